A profile keeps friends, sent requests and received requests apart, so finding out how its owner stands with another player takes three separate checks, and every caller has to decide alone which answer wins when more than one applies. Dropping a player entirely likewise takes three removals, and a forgotten one leaves a stale request behind. Let callers ask for the standing with one player as a single answer, including the case where both have asked each other, and clear it completely in one step that reports what it was. Existing methods and the stored form must stay as they are.

The profile holds three maps, friends, outgoingFriendRequests and incomingFriendRequests, all keyed by the other player's id. Each question about another player goes to one of them: isFriend is a containsKey on friends, and hasOutgoingFriendRequest is the same on the outgoing map. That is fine for narrow questions, but a friend menu or an invite command usually wants the broad one: what is going on between these two players? Today that answer has to be assembled outside the class from three booleans.

The assembling is where callers can drift apart. Three independent booleans give eight combinations, and nothing in the type says which of them matter. Someone who checks the outgoing map first and returns early never notices that the other side has asked too. Someone who checks requests before friends may show a pending invite for a player who is already a friend. The class owns all three maps, so it is the right place to fix the order once.

Clearing has the same shape. removeFriend removes from friends only and returns whether something was there. addFriend already shows that the maps belong together, because it drops the requests in both directions after storing the friendship. The opposite operation, leaving nothing at all between two players, has no counterpart, and the header comment confirms that addFriend is the only method that changes more than one map.

I want a small public enum nested in the profile, Relation, with five values: NONE, FRIENDS, REQUEST_SENT, REQUEST_RECEIVED and REQUESTS_CROSSED. getRelation maps the eight combinations onto them. Friendship is tested first and outweighs any request, which collapses four combinations into FRIENDS. Without a friendship, the two request flags select one of the remaining four values. The crossed case gets its own value because it is the one a pair of separate checks loses most easily, and a caller may well want to turn it straight into a friendship.

I considered making removeFriend clear the requests too, but that changes what an existing method does for callers who rely on it touching friends alone. A separate clearRelation leaves it intact. I also considered returning a set of flags instead of one value, yet that hands the precedence question back to the caller, which is precisely what I am trying to settle. Nesting the enum keeps it next to the maps it describes, and its values make no sense without them.

clearRelation reads the relation first, then removes from all three maps, then returns what it read. The order matters: read afterwards, the answer would always be NONE. It also must not remove only what the returned value names. A profile that holds a friendship together with a leftover request reports FRIENDS, and a removal guided by that alone would leave the request, so the player would appear as pending right after being cleared. Removing unconditionally avoids this, and an id with nothing stored simply gives NONE. The removal of both requests is now needed in two places, so I move that pair into a private helper that addFriend uses as well, with incoming still going before outgoing.

Take a player A who is in both request maps but not in friends. Under the present lines isFriend(A) gives false and hasOutgoingFriendRequest(A) gives true, and a caller who stops there believes the owner is merely waiting. With the new method getRelation(A) gives REQUESTS_CROSSED, clearRelation(A) returns that same value, and a second clearRelation(A) returns NONE. Take a player B who is in friends and also in the incoming map. removeFriend(B) returns true today and leaves the incoming entry where it is. clearRelation(B) returns FRIENDS and getRelation(B) is NONE afterwards.

Serialization needs a moment of thought, since the header says Jackson builds instances through the Lombok builder. A getter without parameters would show up as an extra property when a profile is written. getRelation takes a player id, so it is not a bean property, and no field is added, so neither the builder nor the written form changes. Both new methods reject a null id through the same Lombok annotation the other methods carry. clearRelation needs mutable maps, but so does removeFriend already.

The header comment has to follow, because its claim about addFriend being alone in changing several maps stops being true. I name both methods there and mention that getRelation reads all three maps. The existing mapper test adds two friends to a profile and checks isFriend for each, and that keeps its result, since addFriend stores the status exactly as before and drops the same two requests.

New tests should pin one case per enum value, plus the precedence case of a friend with a request still stored. For clearRelation I would check the returned value, that all three maps have lost the id, that entries for another player survive, and that clearing an unknown id returns NONE. One more case on addFriend with requests in both directions guards the shared helper.

@@ -2,8 +2,9 @@
  * Holds one player's friends and pending friend requests in both directions as three maps, each
  * keyed by the other player's UUID taken from the stored status's friend player. Most methods are
  * single checks, lookups, inserts or removals on one map, and lookups wrap a missing key in an
- * empty Optional. addFriend is the only method that changes more than one map. Jackson builds
- * instances through the Lombok builder, which rejects null maps.
+ * empty Optional. getRelation reads all three maps to tell how the owner stands with one other
+ * player. addFriend and clearRelation are the only methods that change more than one map. Jackson
+ * builds instances through the Lombok builder, which rejects null maps.
  */
 package com.solmetor.studio.dataplane.common.friend.model;
 
@@ -29,8 +30,45 @@
     @NonNull Map<UUID, PlayerFriendInviteStatus> outgoingFriendRequests;
     @NonNull Map<UUID, PlayerFriendInviteStatus> incomingFriendRequests;
 
+    /**
+     * How the owner of a profile stands with one other player.
+     */
+    public enum Relation {
+        /** Not friends, and no request in either direction. */
+        NONE,
+        /** The two are friends, whatever requests may still be stored. */
+        FRIENDS,
+        /** Only the owner has asked. */
+        REQUEST_SENT,
+        /** Only the other player has asked. */
+        REQUEST_RECEIVED,
+        /** Each has asked the other, but they are not friends yet. */
+        REQUESTS_CROSSED
+    }
+
     public boolean isFriend(@NonNull UUID playerId) {
         return this.friends.containsKey(playerId);
+    }
+
+    /**
+     * Tells how the owner stands with the given player. A friendship outweighs any request that is
+     * still stored, and two opposite requests are reported as crossed rather than as one of them.
+     */
+    @NonNull
+    public Relation getRelation(@NonNull UUID playerId) {
+        if (this.isFriend(playerId)) {
+            return Relation.FRIENDS;
+        }
+
+        boolean sent = this.hasOutgoingFriendRequest(playerId);
+        boolean received = this.hasIncomingFriendRequest(playerId);
+        if (sent && received) {
+            return Relation.REQUESTS_CROSSED;
+        }
+        if (sent) {
+            return Relation.REQUEST_SENT;
+        }
+        return received ? Relation.REQUEST_RECEIVED : Relation.NONE;
     }
 
     public void addFriend(@NonNull PlayerFriendStatus friendStatus) {
@@ -39,8 +77,7 @@
         this.friends.put(friendStatus.getFriendPlayer().getId(), friendStatus);
 
         // Pending requests between the two players are no longer needed once they are friends
-        this.removeIncomingFriendRequest(friendStatus.getFriendPlayer().getId());
-        this.removeOutgoingFriendRequest(friendStatus.getFriendPlayer().getId());
+        this.removePendingFriendRequests(friendStatus.getFriendPlayer().getId());
     }
 
     @NonNull
@@ -52,6 +89,19 @@
         // Returns false when no status was stored for that id, so callers can tell a real removal
         // from a no-op.
         return this.friends.remove(playerId) != null;
+    }
+
+    /**
+     * Drops the friendship and the requests in both directions with the given player. Returns the
+     * relation that stood before, which is {@link Relation#NONE} when there was nothing to drop.
+     */
+    @NonNull
+    public Relation clearRelation(@NonNull UUID playerId) {
+        Relation previous = this.getRelation(playerId);
+        // Clears every map, as a friend may still have a request stored that the relation hides.
+        this.removeFriend(playerId);
+        this.removePendingFriendRequests(playerId);
+        return previous;
     }
 
     public boolean hasOutgoingFriendRequest(@NonNull UUID playerId) {
@@ -89,4 +139,9 @@
     public boolean removeIncomingFriendRequest(@NonNull UUID playerId) {
         return this.incomingFriendRequests.remove(playerId) != null;
     }
+
+    private void removePendingFriendRequests(UUID playerId) {
+        this.removeIncomingFriendRequest(playerId);
+        this.removeOutgoingFriendRequest(playerId);
+    }
 }
